When a discovery is requested with an adapter restart, the event's constructor power-cycles Bluetooth by sleeping on the calling thread: it polls for the adapter to go off, pauses six seconds, polls for it to come back on and waits another second. Whatever thread creates the event is frozen for that whole time, and an abort requested meanwhile only takes effect after the new scan has started. The restart should run in the background of the session, with the scan starting once the adapter is back. An abort during the restart should end the session promptly without leaving Bluetooth switched off.

Today a `DebutRechercheBLE` with `restartBLE` set makes the constructor do everything inline while holding `mMutex`. It calls `disable()`, then loops up to 60 times with `fdiutils.sleepMs(100)` waiting for `FDIApplication.getInstance().mBluetoothAdapterState` to reach 10. It then sleeps a fixed 6000 ms, calls `enable()`, loops up to 60 more times waiting for 12, and sleeps 1000 ms. Only after that does it clear the maps and start the scan. In the worst case that is about 19 seconds during which the constructing thread does nothing else. The service creates this event directly from the incoming message, so that thread is probably the one that also delivers other messages and drives `Tick`. Everything queued behind it stalls.

The abort path shows the same problem from another side. `abortDiscover` only sets `bAbort`. While the constructor is still sleeping, nothing reads that flag. The constructor finishes the power cycle, clears the maps and starts a fresh scan. Only then does the next `Tick` see `bAbort` and end the session. An abort meant to stop the discovery therefore still costs a full adapter cycle plus a scan start.

My plan is to turn the power cycle into a small phased sequence that `Tick` advances. The constructor keeps the synchronous part that costs nothing. It sets `restartBLERunning`, and if the adapter is enabled it calls `disable()` and records that we are waiting for the off state. Then it returns at once. Each following `Tick` checks the phase and moves on when its condition is met: the adapter has reported off, or the wait has run out. The phases are the wait for off, the pause after off, the wait for on and the pause after on. When the last pause ends, `Tick` clears `restartBLERunning` and starts the scan session exactly as the constructor does today. The phase and its deadline live in static fields next to the other session state, and a private enum lists the phases.

I measure the waits with `System.currentTimeMillis()` deadlines rather than with `Tick` counts. The existing countdown is counted in ticks, and I don't know for sure how often `Tick` fires. A wall-clock deadline keeps the 6000 ms and 1000 ms pauses and the roughly 6 s state waits meaning what they mean today, whatever the tick rate. The cost is coarser granularity. The state is now checked once per tick instead of every 100 ms, so each phase lasts at least as long as before and may overrun by up to one tick. For a restart that already takes many seconds, that is acceptable. The two adapter states are named `BluetoothAdapter.STATE_OFF` and `STATE_ON` instead of the literals 10 and 12, since they come from the class the file already imports.

The behaviour of the cycle stays as it is in every branch. If the adapter never reports off, today's loop gives up after 60 polls and still sleeps 6000 ms. The new wait phase likewise moves to the pause when its deadline passes, and logs "Disable Bluetooth adapter OK" only when the off state was actually seen. If the adapter is already disabled when the session starts, today's code skips straight to `enable()`. The constructor does the same by going directly to the enable step, which starts the wait for on. The same is true on the way up: the wait for on ends either on state 12 or on its deadline, and the 1000 ms pause follows in both cases.

The scan start is pulled out into a private instance method. The constructor calls it when no restart is requested, and the last phase calls it after a restart. It holds the same lines as today: the "start ! " log, `timeout = 6`, clearing `macOneTimeDiscover`, both maps and `demandeInfosBLEArrayList`, setting `bScanRunning` and zeroing `iNbScanAdvert`, then `abort()` and `start()` on `BLE_functions`. It has to be an instance method because the pending request list belongs to the instance. `Tick` runs on the instance that owns the session, because the constructor of any competing event releases that event, so the method is always called on the right object. I call the phase step under `mMutex`, so starting the scan after a restart happens under the same lock as when the constructor does it.

`Tick` needs a new first branch. While a phase is active it must not reach the existing logic. Otherwise `timeout`, which the constructor sets to `RESTART_BLE_TIMEOUT` for the restart path, would count down and `Tick` would restart the scan while the adapter is off. So the branch advances the phase and returns. The early-completion check that follows already skips while `restartBLERunning` is set. I keep that flag set for the whole cycle anyway, because the application class also reads `restartBLERunning`, probably to ignore adapter state changes that the restart itself causes.

If `bAbort` is set while a phase is active, the new branch ends the session right there. It cannot fall through into the normal end-of-session code. The pending list is empty and `bScanRunning` may be false, so the first check would force `timeout` to 0. `iNbScanAdvert` may be below three, so the next block would start a scan. The branch therefore finishes on its own. If the adapter is still going down or paused off, it calls `enable()` so the user is not left without Bluetooth. It resets the phase and `restartBLERunning`, posts `FinRechercheBLE` with the current `mDebutRechercheBLE`, clears that field and releases the event, all under `mMutex` like the regular ending.

That branch deliberately skips the loop that flags `ADVERT_OK` devices as errors. During a restart the maps have not been cleared yet, so they still hold the previous session's devices. Those devices were already reported when that session ended. Flagging them again would repost stale `IdentificationBLE` messages. Since no scan ran in the aborted session, there is nothing new to report.

One more consequence of returning early from the constructor is that this instance can now receive callbacks before its scan begins. Previously it could not, because it did not exist until the cycle was over. A late advertisement reaching `newDevice` during the cycle would add a MAC to `macOneTimeDiscover`, set a state and post a `DemandeInfosBLE`. The scan start would then wipe all of that except the outgoing request. So `newDevice` returns immediately while a phase is active. `devicesInfoReceive` needs no guard, because only requests in this instance's list are accepted and that list is empty until the scan starts.

I considered keeping the blocking code and only checking `bAbort` between the sleeps. That would let an abort cut the cycle short, but the thread would still be frozen during each sleep, which is the main defect. I also considered moving the cycle to a separate thread. The class already has a periodic `Tick` and protects its session state with `mMutex`, though, and a second thread touching `restartBLERunning`, `timeout` and the maps would add races for no benefit over a tick-driven sequence.

With `fdiutils.sleepMs` no longer used here, its import goes as well. Nothing changes for callers. `restartBLERunning` keeps its name and meaning, the static accessors are untouched, and `FinRechercheBLE` is still posted exactly once per session.

Take a request with `restartBLE` where the adapter reports off after about 1.2 s and on again after about 2 s. Today the constructor starts the scan after roughly 1.2 + 6 + 2 + 1 ≈ 10 s, and then returns. With the change, the constructor returns right after `disable()`. The first tick that sees state 10 begins the 6000 ms pause. The first tick after the deadline calls `enable()`. The tick that sees 12 begins the 1000 ms pause, and the next tick after that starts the scan with `timeout = 6`. The total is about the same, without the blocked thread. If `abortDiscover` is called 3 s into the off pause, the current code still enables the adapter and starts a scan, and only the following tick ends the session. The new code re-enables the adapter on the next tick and posts `FinRechercheBLE` without any scan.

A test should check several things. Constructing the event with `restartBLE` returns without waiting. The scan starts only after the phases finish, including the case where the adapter never reports its new state and the deadlines decide. `Tick` never decrements `timeout` or restarts the scan while a phase is active. An abort during the off phases calls `enable()` and posts exactly one `FinRechercheBLE`. `newDevice` during the cycle posts no `DemandeInfosBLE`. A request without `restartBLE` behaves exactly as before.

@@ -13,7 +13,6 @@
 
 import com.norvovio.smartble.FDIApplication;
 import com.norvovio.smartble.ble.BLE_functions;
-import com.norvovio.smartble.ble.fdi_utils.fdiutils;
 import com.norvovio.smartble.datamanager.DataManager;
 import com.norvovio.smartble.datamanager.logs.LOGService;
 import com.norvovio.smartble.datamanager.models.PeriphBLE.DebutRechercheBLE;
@@ -72,6 +71,16 @@
     private static DebutRechercheBLE mDebutRechercheBLE = null;
     private static final Object mMutex = new Object();
     public static boolean restartBLERunning = false;
+    /**
+     * Steps of the adapter power cycle requested by DebutRechercheBLE.restartBLE; Tick advances
+     * them one by one instead of the constructor sleeping through the whole cycle.
+     */
+    private enum RestartPhase { NONE, WAIT_OFF, PAUSE_OFF, WAIT_ON, PAUSE_ON }
+    private static final long RESTART_WAIT_STATE_MS = 6000;
+    private static final long RESTART_PAUSE_OFF_MS = 6000;
+    private static final long RESTART_PAUSE_ON_MS = 1000;
+    private static RestartPhase restartPhase = RestartPhase.NONE;
+    private static long restartPhaseDeadline = 0;
     /**
      * Info requests still waiting for a reply; a response is used only if its request is still
      * listed here.
@@ -110,50 +119,23 @@
                 bAbort = false;
                 timeout = RESTART_BLE_TIMEOUT;
                 mDebutRechercheBLE = message;
-                // Power-cycling blocks the calling thread: up to 6 s polling for off, a fixed 6 s
-                // pause, up to 6 s polling for on, then 1 s more. restartBLERunning keeps Tick's
-                // early-completion check from firing meanwhile.
+                // Power-cycling does not block the calling thread: the adapter is switched off
+                // here and Tick drives the rest of the cycle (up to 6 s waiting for off, a 6 s
+                // pause, up to 6 s waiting for on, then 1 s more) before starting the scan.
+                // restartBLERunning stays set for the whole cycle.
                 if (message.restartBLE) {
                     restartBLERunning = true;
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (mBluetoothAdapter.isEnabled()) {
                         LOGService.d(TAG, "Disable Bluetooth adapter ...");
                         mBluetoothAdapter.disable();
-                        // 10 = BluetoothAdapter.STATE_OFF
-                        for (int j = 0; j < 60; j++) {
-                            fdiutils.sleepMs(100);
-                            if (FDIApplication.getInstance().mBluetoothAdapterState == 10) {
-                                LOGService.d(TAG, "Disable Bluetooth adapter OK");
-                                break;
-                            }
-                        }
-                        fdiutils.sleepMs(6000);
+                        enterRestartPhase(RestartPhase.WAIT_OFF, RESTART_WAIT_STATE_MS);
+                    } else {
+                        enableAdapter();
                     }
-                    LOGService.d(TAG, "Enable Bluetooth adapter ...");
-                    mBluetoothAdapter.enable();
-                    // 12 = BluetoothAdapter.STATE_ON
-                    for (int j2 = 0; j2 < 60; j2++) {
-                        fdiutils.sleepMs(100);
-                        if (FDIApplication.getInstance().mBluetoothAdapterState == 12) {
-                            LOGService.d(TAG, "Enable Bluetooth adapter OK");
-                            break;
-                        }
-                    }
-                    fdiutils.sleepMs(1000);
-                    restartBLERunning = false;
-                }
-                LOGService.d(TAG, "start ! ");
-                timeout = 6;
-                macOneTimeDiscover.clear();
-                mListDevicesFromBLE.clear();
-                mListDevicesFromBLEState.clear();
-                this.demandeInfosBLEArrayList.clear();
-                bScanRunning = true;
-                iNbScanAdvert = 0;
-                // The maps are emptied before the scan starts, so every device the new scan
-                // reports is treated as new.
-                BLE_functions.getInstance(null).abort();
-                BLE_functions.getInstance(null).start();
+                    return;
+                }
+                startScanSession();
                 return;
             }
             LOGService.d(TAG, "ignore start .... ");
@@ -228,6 +210,11 @@
 
     @Override
     public void newDevice(PeriphBLE message) {
+        // Advertisements arriving while the adapter is being power-cycled belong to no scan of
+        // this session yet.
+        if (restartPhase != RestartPhase.NONE) {
+            return;
+        }
         if (!macOneTimeDiscover.contains(message.mac)) {
             // For example, -80 passes while -85 and -90 do not; a rejected device is not added to
             // macOneTimeDiscover, so a later, stronger advertisement can still be accepted.
@@ -296,6 +283,27 @@
 
     @Override
     public void Tick() {
+        // While the adapter is being power-cycled only the restart advances; an abort ends the
+        // session at once, switching the adapter back on if it was left off, without flagging
+        // the devices of the previous session again.
+        if (restartPhase != RestartPhase.NONE) {
+            synchronized (mMutex) {
+                if (!bAbort) {
+                    advanceRestart();
+                    return;
+                }
+                LOGService.d(TAG, "PLOP AG - discover aborted during Bluetooth restart");
+                if (restartPhase == RestartPhase.WAIT_OFF || restartPhase == RestartPhase.PAUSE_OFF) {
+                    BluetoothAdapter.getDefaultAdapter().enable();
+                }
+                restartPhase = RestartPhase.NONE;
+                restartBLERunning = false;
+                DataManager.getInstance().post(new FinRechercheBLE(mDebutRechercheBLE));
+                mDebutRechercheBLE = null;
+                super.release();
+                return;
+            }
+        }
         // With no pending requests, no scan and no adapter restart running, the countdown is
         // forced to 0, which leads to the next restart below or, once three restarts are used, to
         // the end of the session.
@@ -351,6 +359,73 @@
         }
     }
 
+    private static void enterRestartPhase(RestartPhase phase, long durationMs) {
+        restartPhase = phase;
+        restartPhaseDeadline = System.currentTimeMillis() + durationMs;
+    }
+
+    private static void enableAdapter() {
+        LOGService.d(TAG, "Enable Bluetooth adapter ...");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        enterRestartPhase(RestartPhase.WAIT_ON, RESTART_WAIT_STATE_MS);
+    }
+
+    /**
+     * Moves the power cycle on when the adapter reached the awaited state or the current phase
+     * ran out; the last pause ends by starting the scan.
+     */
+    private void advanceRestart() {
+        int adapterState = FDIApplication.getInstance().mBluetoothAdapterState;
+        boolean expired = System.currentTimeMillis() >= restartPhaseDeadline;
+        switch (restartPhase) {
+            case WAIT_OFF:
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    LOGService.d(TAG, "Disable Bluetooth adapter OK");
+                }
+                if (adapterState == BluetoothAdapter.STATE_OFF || expired) {
+                    enterRestartPhase(RestartPhase.PAUSE_OFF, RESTART_PAUSE_OFF_MS);
+                }
+                break;
+            case PAUSE_OFF:
+                if (expired) {
+                    enableAdapter();
+                }
+                break;
+            case WAIT_ON:
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    LOGService.d(TAG, "Enable Bluetooth adapter OK");
+                }
+                if (adapterState == BluetoothAdapter.STATE_ON || expired) {
+                    enterRestartPhase(RestartPhase.PAUSE_ON, RESTART_PAUSE_ON_MS);
+                }
+                break;
+            case PAUSE_ON:
+                if (expired) {
+                    restartPhase = RestartPhase.NONE;
+                    restartBLERunning = false;
+                    startScanSession();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startScanSession() {
+        LOGService.d(TAG, "start ! ");
+        timeout = 6;
+        macOneTimeDiscover.clear();
+        mListDevicesFromBLE.clear();
+        mListDevicesFromBLEState.clear();
+        this.demandeInfosBLEArrayList.clear();
+        bScanRunning = true;
+        iNbScanAdvert = 0;
+        // The maps are emptied before the scan starts, so every device the new scan
+        // reports is treated as new.
+        BLE_functions.getInstance(null).abort();
+        BLE_functions.getInstance(null).start();
+    }
+
     /**
      * Only raises the flag; the session actually ends on a later Tick.
      */
